Wizard help only knows two levels today: the help set on the current page's top-level control, or the dialog's default. Pages with several fields cannot give F1 help for the field the user is working in. Any help data set on an inner control of the page is ignored. Wizards that want it should be able to ask for help for the focused control, or its nearest ancestor with help inside the page, ahead of the page's help. Existing wizards must keep exactly today's behaviour unless they opt in.

When help is requested, the listener starts from `defaultHelpData`, the shell's help data captured at registration. It then asks the container for the current page. If the page's control exists and carries help data under `HELP_KEY`, that data replaces the default. If the result differs from what the shell holds, the listener stores it on the shell. If it is a String, it asks the workbench help system to display it. Nothing below the page's top-level control is ever consulted.

That is the gap. A page built from several text fields, combos and groups can tag each of them with its own help id, but the listener never looks at them. The user pressing F1 inside a particular field always gets the generic page topic. The help system itself only knows about the shell here, because this listener is the one that pushes data onto the shell. So the only place to choose finer-grained help is inside `helpRequested`.

I want this to be opt-in. The page code constructs the listener with just the container, and that call must keep producing the same help as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The new constructor takes a boolean that asks for focused-control help. I store it in a field only inside the same block that stores `container`, because only the first listener per shell ever registers. A later listener constructed with a different flag never receives events, so its flag is meaningless. The comment on that block currently says later listeners keep a null container. I will extend it to say their option is ignored as well, so nobody expects a second listener to switch the feature on.

For the lookup itself I add a private helper. It takes the page control, asks its display for the focus control, and walks up through parents. It stops when it reaches the page control or runs out of parents, and remembers the first help data it meets along the way. It stops before the page control on purpose, because the page's own data is already handled by the existing branch. A focused page control therefore yields nothing new, and the page data stands. The walk matters for a second reason: the focus may sit outside the page, for example on the Next or Finish button in the wizard's button bar. In that case the walk climbs past the shell to null without ever meeting the page control. The helper must then return null rather than whatever it collected, otherwise a button's help data could leak in. Hence the final check that the loop ended on the page control.

I considered simply reading `getData(HELP_KEY)` from the focus control alone. But SWT focus often lands on a leaf widget inside a composite, while help ids are commonly set on the surrounding composite or group. Walking the ancestors up to the page handles both. I also considered reusing the page control's `getData` path, recursing over children to find tagged ones. That answers the wrong question, because it cannot tell which child the user is in. Focus is the only cheap signal for that.

In `helpRequested` the new step runs right after the page data is picked up and only when the option is on. Any non-null result replaces `helpData`. The rest stays as it is: the comparison with the shell's current data, the `setData` call, the String check before `displayHelp`, and the catch that logs through `UiPlugin.log`. One consequence I keep deliberately: when the shell had no help data at registration, `defaultHelpData` is null and the whole block is skipped, so focused-control help is skipped too. Changing that would alter behaviour for existing wizards and is a separate question. The class comment gets a sentence describing the optional precedence.

An example with values: the default is "x.dialog", the page control carries "x.page", and a text field on the page carries "x.field" and has focus. Today `helpData` becomes "x.page", which differs from the shell's "x.dialog", so the shell gets "x.page" and that topic is displayed. With the option on, the helper walks from the text field, finds "x.field" immediately and reaches the page control. The shell gets "x.field" and that topic is shown. If instead the focus is on the Finish button, the walk never meets the page control, the helper returns null, and "x.page" is shown exactly as before. With the option off, both cases behave as today.

Another edge: the user presses F1 twice in the same field. The second request finds the shell already holding "x.field", and the existing "only act when the shell's help data changes" check suppresses it. This is the same thing that already happens for repeated page-level help, so it stays consistent. Moving to a field with a different id changes `helpData` and triggers the update and display again. A disposed focus control is not a realistic input from `getFocusControl`, and any unexpected exception is still caught and logged by the existing handler.

A test should pin down several things. A listener created through the one-argument constructor ignores inner-control help. With the option on, a focused descendant's help wins over the page's, and the nearest tagged ancestor is used when the leaf itself has none. Focus outside the page, or on the page control itself, falls back to the page data. A second listener on the same shell does not change the first one's behaviour.

@@ -14,6 +14,9 @@
  *      This implements a help listener for our wizards.
  *      When help is requested it shows the help of the current wizard page,
  *      falling back to the dialog's default help.
+ *      Optionally, help data set on the focused control inside the current page
+ *      (or on its nearest ancestor within the page) takes precedence over the
+ *      page's own help data.
  */
 public class EasyWizardHelpListener implements HelpListener
 {
@@ -24,18 +27,31 @@
     
     private IWizardContainer container;
     private Object defaultHelpData;
+    private boolean useFocusedControlHelp;
 
     public EasyWizardHelpListener(IWizardContainer container)
+    {
+        this(container, false);
+    }
+
+    /**
+     *      Creates the help listener.
+     *      @param container the wizard container whose shell receives the listener
+     *      @param useFocusedControlHelp true to prefer the help data of the focused control
+     *             within the current page over the page's own help data
+     */
+    public EasyWizardHelpListener(IWizardContainer container, boolean useFocusedControlHelp)
     {
         if (container != null)
         {
             Shell shell = container.getShell();
             // WIZARD_HELP_KEY marks a shell that already has a listener, so only the first
-            // listener per shell registers. Later ones keep a null container and never receive
-            // events.
+            // listener per shell registers. Later ones keep a null container, never receive
+            // events, and their useFocusedControlHelp option is ignored.
             if ((shell != null) && !shell.isDisposed() && (shell.getData(WIZARD_HELP_KEY) == null))
             {
                 this.container = container;
+                this.useFocusedControlHelp = useFocusedControlHelp;
                 // The default help data is captured from the shell once, at registration.
                 this.defaultHelpData = shell.getData(HELP_KEY);
                 shell.setData(WIZARD_HELP_KEY, this);
@@ -70,6 +86,16 @@
                             // grab the page's help data
                             helpData = pageData;
                         }
+
+                        // does the focused control within the page have more specific help data?
+                        if (useFocusedControlHelp)
+                        {
+                            Object focusData = findFocusedControlHelp(currentControl);
+                            if (focusData != null)
+                            {
+                                helpData = focusData;
+                            }
+                        }
                     }
                 }
 
@@ -96,4 +122,27 @@
         
     }
 
+    /**
+     *      Finds help data for the control that currently has focus, provided that
+     *      control lies within the given page control. The search walks from the focus
+     *      control up through its parents and stops before the page control itself,
+     *      whose help data is handled separately.
+     *      @return the nearest help data below the page control, or null if there is none
+     */
+    private Object findFocusedControlHelp(Control pageControl)
+    {
+        Object result = null;
+        Control control = pageControl.getDisplay().getFocusControl();
+        while ((control != null) && (control != pageControl))
+        {
+            if (result == null)
+            {
+                result = control.getData(HELP_KEY);
+            }
+            control = control.getParent();
+        }
+        // only use the result when the focus control really lies within the page
+        return (control == pageControl) ? result : null;
+    }
+
 }
